When a Worker tries to rebuild a dead Core and the attempt fails after the Core block has already been placed, the block stays behind. This happens if the Core's block entity does not appear, or if the colony's death line refuses the rebuild. What is left is an empty Core at the Core's spot, and the memory is never loaded into it. Every later try then sees the spot as taken, so the Worker stands at the Grafting Root and can never finish. A failed rebuild should leave the Core's spot exactly as it found it.

The rebuild works in two stages. First it checks that the kept memory exists, that the spot at `pos` is air or replaceable, and that the death line is still counting. Then it commits: it calls `level.setBlock` with a stage-5 Core block and only afterwards looks for the `CoreBlockEntity` and asks `ColonyWithering.rebuilt(level, id)` for the death line. Two failures come after the block is already in the world. One is the block entity check with its warning. The other is `rebuilt` returning empty. In both, the method returns false and nothing removes the Core block it just placed.

That leftover is the problem. The block is a default Core. The memory is still in the crafter, because `core.load(memory)` and `crafter.forgetDeadCore()` are never reached. The next time `step` calls `rebuild`, `there` is that Core block, which is neither air nor replaceable. The first guard returns false. The Worker thinks "the Core's spot is taken", stays at the Root and repeats this on every step until the death line runs out. At that point the colony dies even though it had the biomass for a rebuild. The orphan Core block also probably keeps ticking as a Core of its own. I have not checked what it does with no memory loaded, but it is certainly not the colony that died.

Example: the spot is air, the line is counting when `step` reads it, and `rebuilt` returns empty. Today the spot ends up holding a stage-5 Core and the Worker is stuck. After the fix, the spot goes back to air and `rebuild` returns false. On the next step the worker either retries cleanly or, if the line has stopped counting, `step` finds nothing to rebuild and returns false. A second example is the spot holding a replaceable plant. Today a failed attempt swaps the plant for a stray Core. After the fix the plant comes back.

I considered calling `ColonyWithering.rebuilt` before placing the block, so the only failure after the commit would be the missing block entity. That changes the order of side effects in the death line. If the block entity check then failed, the line would already count as rebuilt while no Core stands there, which is worse than the current bug. Rolling back the block keeps the existing order and touches only this file.

The rollback puts back the `BlockState` that was read into `there` before placement, using the same flag 3 as the placement, so neighbours and clients see the undo too. `there` passed the air-or-replaceable guard, so it is air, a plant, snow or similar, and these probably carry no block entity that could be lost. In the block entity failure case the placement may not have taken at all. Writing `there` back then just rewrites what is already there, so I restore unconditionally rather than first testing for a Core. I put this in one small private helper, called from both failure branches, so the two paths cannot drift apart.

Nothing a caller sees changes. `rebuild` keeps its signature and still returns false on failure. `step` still returns true and keeps the Worker at the Root. The log and think texts are unchanged. The rebuild's doc comment now says the spot is left as it was. The comment in `step` about retrying on every step gets the same point, because those retries can now succeed rather than fail forever on a block the rebuild itself put there.

An edge case: the `LOGGED` entry for the Core is only removed on success. A rolled-back attempt therefore does not log the trip again, which is right since the trip never ended. The memory also stays with the crafter after a rollback, because `forgetDeadCore` runs only after `load`. So a later attempt still has everything it needs.

A test should stub `ColonyWithering.rebuilt` to return empty with air at the Core's spot. It should then check three things: `rebuild` returns false, the spot is air again, and the crafter still holds the memory. A second call with the line returning a death should then place a loaded Core. A matching case should check that a replaceable block at the spot is restored after a failed try.

@@ -197,7 +197,8 @@
         worker.getLookControl().setLookAt(Vec3.atCenterOf(at));
         worker.swing(InteractionHand.MAIN_HAND);
         // A failed rebuild still returns true, so the Worker stays at the Root and tries again on
-        // each step.
+        // each step; a failed try leaves the Core's spot as it found it, so a later try can still
+        // go through.
         if (!rebuild(level, crafter, id, death.core())) {
             UnitMind.think(worker, "Its heart died: the Core's spot is taken, it cannot rebuild the Core", death.core());
         }
@@ -223,7 +224,8 @@
 
     /**
      * The rebuild itself: places the Core back at its spot, loads it from the kept memory and lets the
-     * crafter forget it. Returns false if the spot is taken or the colony is no longer counting down.
+     * crafter forget it. Returns false if the spot is taken or the colony is no longer counting down;
+     * when it fails after the Core block was placed, the spot is set back to what stood there before.
      */
     static boolean rebuild(ServerLevel level, CoreCrafterBlockEntity crafter, UUID id, BlockPos pos) {
         CompoundTag memory = crafter.deadCore(id);
@@ -240,10 +242,14 @@
         if (!(level.getBlockEntity(pos) instanceof CoreBlockEntity core)) {
             ObriRoMod.LOGGER.warn("The dead colony of the Core at {}: its Core block could not be set back",
                     pos.toShortString());
+            undo(level, pos, there);
             return false;
         }
         ColonyWithering.Death line = ColonyWithering.rebuilt(level, id).orElse(null);
         if (line == null) {
+            // The death line turned the rebuild down: the Core block placed above must not stay,
+            // or every later try would find the spot taken.
+            undo(level, pos, there);
             return false;
         }
 
@@ -260,4 +266,13 @@
                 pos.toShortString(), "Grafting Root", price, id, line.lostSubCores().size());
         return true;
     }
+
+    /**
+     * Puts back what stood at the Core's spot before a rebuild that did not go through, so no empty
+     * Core block is left behind without the kept memory loaded into it.
+     */
+    private static void undo(ServerLevel level, BlockPos pos, BlockState before) {
+        // Flag 3, as for the placement, so neighbours and clients see the spot restored.
+        level.setBlock(pos, before, 3);
+    }
 }
